The invoice-data file test covers one customer with one document to send, so nothing in it can tell whether the generated file keeps customers and documents apart. A document filed under the wrong customer, or VAT summaries taken from another document with the same row number, would go unnoticed. These are the mistakes that matter most in a file sent to the tax authority. The test should cover a communication with several customers and several documents. Each document must be found under its own customer and carry exactly its own VAT lines, with every present check kept.

The test reads the generated file back and compares it with the inserted rows, but the rows it starts from are the simplest possible. It asserts that `cess.size()` is 1, takes `cess.get(0)`, asserts that this customer has one body, and takes `get(0)` again. Everything after that, apart from the last check on the saved settings, is about a single document, 15A of customer C1.

With one customer and one document, every way of grouping the rows gives the same file. A generator that forgets the customer when it collects VAT lines, or the document row, still writes 1000.5 and 300 under 15A, and the test stays green. The checks on amounts are careful, but they say nothing about which customer or document an amount belongs to.

The comparison query has the same blind spot. It selects from `DATI_FATT_SOGGDETT_I` with only `DFSDI_CODICE = 1`, ordered by `DFSDI_RIGA`. That is right only while the communication holds one document with lines. So more rows alone are not enough: the expected side has to be narrowed to one customer and one document row as well.

I choose the data so that the likely mistakes show. C1 gets a second document to send, on row 3 because row 2 is the one held back, with number 17, series A and one line of 200 taxable and 44 tax. A second customer, C2, gets one document with number 18 and series B, and it sits deliberately on document row 1, the same row number as 15A. Its single line is 80.25 at code E10 with nature N4.

The shared row number is the important part. Suppose the generator matched VAT lines by `DFSDI_RIGA_SOGG` alone. Under the present data that mistake is harmless, since the only lines are the two of C1 on row 1, and the test passes. With the new data 18B would pick up 1000.5 and 300 next to its own 80.25. The expected query for C2 and row 1 returns one row, so the comparison fails on a wrong amount or on `rs.next()` when it reaches the surplus summary.

The opposite mistake is a lost line. The present loop walks the summaries of the file and asks for a row each time, and the fixed count of 2 stands in for completeness. Once the comparison serves several documents, I want it to stand by itself, so after the loop it also asserts that the query has no row left. If 17A came out without its 200 line, the loop would not run at all and this last check would catch it. The explicit counts stay too, so an empty query cannot agree with an empty document.

To see why the old query cannot simply be kept, take the new rows under it. Ordered by `DFSDI_RIGA`, three rows share line 1, namely 1000.5, 200 and 80.25, and 300 comes last. The second summary of 15A is 300, and it would be compared with one of those three instead. Filtering on `DFSDI_CODSOGG` and `DFSDI_RIGA_SOGG` gives 1000.5 then 300 for 15A, 200 for 17A and 80.25 for 18B.

I could repeat the comparison block for each document, but three copies of the query and loop would drift apart. I move it into one helper that takes the customer, its code, the document row, the expected number and the expected date. It returns the summaries, so the existing checks on nature for the first and second line of 15A carry on as they are, and the same can be done for the exempt line of 18B.

The other choice is how to find a customer and a document in the file. Taking them by position would turn the order of customers and documents into a requirement, and I have no ground for claiming that such an order is promised. So I look customers up by VAT number and documents by number, and a missing one fails with a message that names it. This loosens nothing: the sizes are asserted as 2 customers, 2 documents for C1 and 1 for C2, so when every expected item is found there is no room for a duplicate or a stranger. Within a document the summaries are still compared in `DFSDI_RIGA` order, as they are today.

The held-back document keeps its check, and the check gets a little stronger. At present the file must have one body for C1. Now it must have two, and these must be 15A and 17A, so number 16 cannot take the place of either one. That a sendable document follows the held-back row is also useful, because a generator that stops at the first `DFSD_NONINVIARE` of S would lose 17A.

Some cases I leave out on purpose. All new documents are TD01, because a credit note raises the question of the sign of its amounts, and that has to be checked against the rules first. Both new documents have a series, since how a document without one is numbered in the file is also still to be checked. The second customer has the same `DFS_ESCLUDI` value as the first, for the same reason. I would rather pin grouping firmly than guess at three other behaviours in the same test.

The rest of the scenario should not be disturbed. The form is still opened with the key of C1, and the dialog probably works on the whole communication, which the check for C2 in the file will now test. The comment on that key speaks of the one inserted row, so it has to say which customer it means, and the class description should speak of counterparts and documents in the plural. The new VAT number for C2, 12345678903, has a correct check digit, in case the program validates it when it saves.

Other dialog tests in the package call `attendiChooser` and `raccogliPulsanti` from this class, so those two keep their names and behaviour. The new helpers are private. All the new rows go into tables that are already being filled here. They come at the end of the inserts, where each customer is written before its documents and each document before its VAT lines, in case the schema enforces those links.

What the test pins down afterwards is the grouping itself: two customers, two documents under one and one under the other, and four VAT lines of which each appears once under the right document. The name and town of C2 are checked as well, with Torino expected in upper case in the same way as Milano, so a customer block that mixes one VAT number with another customer's master data also fails.

@@ -10,6 +10,7 @@
 package it.dao.atlantis.base.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,7 +61,7 @@
  * it: from the communication's form (BaAnDatiFattureDett) "Genera file" opens the dialog on
  * communication 1 with the company's data, the user presses "Genera" and
  * saves the file offered by the file chooser. The file read back with the v2 classes carries the
- * counterpart, the document and the VAT summaries of the DATI_FATT* rows.
+ * counterparts, each with its own documents and VAT summaries, of the DATI_FATT* rows.
  * <p>
  * Needs a display (run under xvfb-run) and an embedded Derby database in target/test-datifatt.
  */
@@ -154,6 +155,21 @@
 			st.executeUpdate("INSERT INTO DATI_FATT_SOGGDETT_I (DFSDI_FILTER, DFSDI_CODICE, DFSDI_CLIFOR, DFSDI_CODSOGG, DFSDI_RIGA_SOGG, DFSDI_RIGA,"
 					+ " DFSDI_CODIVA, DFSDI_IMPON, DFSDI_IMPOSTA, DFSDI_NATURA, DFSDI_DETRAIBILE, DFSDI_ESIGIBILITAIVA)"
 					+ " VALUES ('01', 1, 'C', 'C1', 1, 2, 'E10', 300, 0, 'N4', 0, 'I')");
+			// A second customer, and one more document to send for each customer: row 3 of C1, after
+			// the one left out, and row 1 of C2, the same row number as the first document of C1.
+			st.executeUpdate("INSERT INTO SOGGETTI (SO_FILTER, SO_CODICE, SO_RAGSOC, SO_INDIR, SO_CAP, SO_CITTA, SO_PROV, SO_NAZIONE)"
+					+ " VALUES ('01', 'C2', 'Secondo Cliente Srl', 'Via Dante 3', '10100', 'Torino', 'to', 'I')");
+			st.executeUpdate("INSERT INTO DATI_FATT_SOGG (DFS_FILTER, DFS_CODICE, DFS_CLIFOR, DFS_CODSOGG, DFS_PIVACOE, DFS_CODFISC, DFS_ESCLUDI)"
+					+ " VALUES ('01', 1, 'C', 'C2', '12345678903', '12345678903', 'N')");
+			st.executeUpdate("INSERT INTO DATI_FATT_SOGGDETT (DFSD_FILTER, DFSD_CODICE, DFSD_CLIFOR, DFSD_CODSOGG, DFSD_RIGA, DFSD_TIPDOC, DFSD_DATDOC,"
+					+ " DFSD_DATREG, DFSD_NUMDOC, DFSD_SERIEDOC, DFSD_NONINVIARE) VALUES"
+					+ " ('01', 1, 'C', 'C1', 3, 'TD01', DATE('2017-05-20'), DATE('2017-05-20'), '17', 'A', 'N'),"
+					+ " ('01', 1, 'C', 'C2', 1, 'TD01', DATE('2017-06-05'), DATE('2017-06-05'), '18', 'B', 'N')");
+			st.executeUpdate("INSERT INTO DATI_FATT_SOGGDETT_I (DFSDI_FILTER, DFSDI_CODICE, DFSDI_CLIFOR, DFSDI_CODSOGG, DFSDI_RIGA_SOGG, DFSDI_RIGA,"
+					+ " DFSDI_CODIVA, DFSDI_IMPON, DFSDI_IMPOSTA, DFSDI_DETRAIBILE, DFSDI_ESIGIBILITAIVA) VALUES ('01', 1, 'C', 'C1', 3, 1, '22', 200, 44, 0, 'I')");
+			st.executeUpdate("INSERT INTO DATI_FATT_SOGGDETT_I (DFSDI_FILTER, DFSDI_CODICE, DFSDI_CLIFOR, DFSDI_CODSOGG, DFSDI_RIGA_SOGG, DFSDI_RIGA,"
+					+ " DFSDI_CODIVA, DFSDI_IMPON, DFSDI_IMPOSTA, DFSDI_NATURA, DFSDI_DETRAIBILE, DFSDI_ESIGIBILITAIVA)"
+					+ " VALUES ('01', 1, 'C', 'C2', 1, 1, 'E10', 80.25, 0, 'N4', 0, 'I')");
 		}
 	}
 
@@ -225,6 +241,43 @@
 	 */
 	private static void uguale(ResultSet rs, String campo, BigDecimal valore) throws Exception {
 		assertEquals(0, rs.getBigDecimal(campo).compareTo(valore), campo + " " + valore);
+	}
+
+	/** The customer with the given VAT number, wherever it stands in the file. */
+	private static CessionarioCommittenteDTEType cliente(List<CessionarioCommittenteDTEType> cess, String piva) {
+		return cess.stream().filter(c -> piva.equals(c.getIdentificativiFiscali().getIdFiscaleIVA().getIdCodice())).findFirst()
+				.orElseThrow(() -> new AssertionError("no customer " + piva));
+	}
+
+	/**
+	 * Checks the document with the given number, which must be under customer cc, against the VAT
+	 * rows of that customer and document row. Returns its summaries for checks on single lines.
+	 */
+	private static List<DatiRiepilogoType> verificaDocumento(CessionarioCommittenteDTEType cc, String codSogg, int riga, String numero,
+			String data) throws Exception {
+		DatiFatturaBodyDTEType body = cc.getDatiFatturaBodyDTE().stream().filter(b -> numero.equals(b.getDatiGenerali().getNumero()))
+				.findFirst().orElseThrow(() -> new AssertionError("no document " + numero + " for " + codSogg));
+		assertEquals(TipoDocumentoType.TD_01, body.getDatiGenerali().getTipoDocumento());
+		assertEquals(data, body.getDatiGenerali().getData().toXMLFormat());
+		List<DatiRiepilogoType> riep = body.getDatiRiepilogo();
+		// Two customers can have the same document row, so the lines are selected by both.
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT I.*, C.CI_PERC FROM DATI_FATT_SOGGDETT_I I INNER JOIN COD_IVA C ON I.DFSDI_FILTER = C.CI_FILTER"
+						+ " AND I.DFSDI_CODIVA = C.CI_CODICE WHERE DFSDI_CODICE = 1 AND DFSDI_CLIFOR = 'C' AND DFSDI_CODSOGG = '" + codSogg
+						+ "' AND DFSDI_RIGA_SOGG = " + riga + " ORDER BY DFSDI_RIGA")) {
+			for (DatiRiepilogoType r : riep) {
+				assertTrue(rs.next(), "too many VAT summaries in " + numero);
+				uguale(rs, "DFSDI_IMPON", r.getImponibileImporto());
+				uguale(rs, "DFSDI_IMPOSTA", r.getDatiIVA().getImposta());
+				uguale(rs, "CI_PERC", r.getDatiIVA().getAliquota());
+				// the percentage is written with the amount scale, so 0 is not taken for "not set"
+				uguale(rs, "DFSDI_DETRAIBILE", r.getDetraibile());
+				// Absent from every summary, even though each row has DFSDI_ESIGIBILITAIVA 'I'.
+				assertNull(r.getEsigibilitaIVA());
+			}
+			assertFalse(rs.next(), "VAT summary missing from " + numero);
+		}
+		return riep;
 	}
 
 	/**
@@ -241,7 +294,7 @@
 		// the communication loaded in its form (menu Base / Comunicazione dati fatture), then "Genera file"
 		Hashtable<String, Object> chiave = new Hashtable<String, Object>();
 		// Together with DFS_CLIFOR and DFS_CODSOGG, this points the form at the DATI_FATT_SOGG row
-		// inserted in setUp.
+		// of customer C1, inserted in setUp.
 		chiave.put("DFS_CODICE", 1L);
 		chiave.put("DFS_CLIFOR", "C");
 		chiave.put("DFS_CODSOGG", "C1");
@@ -327,38 +380,28 @@
 		assertEquals("Dao Srl", df.getDTE().getCedentePrestatoreDTE().getAltriDatiIdentificativi().getDenominazione());
 		// The town, entered as 'Padova', comes back in upper case.
 		assertEquals("PADOVA", df.getDTE().getCedentePrestatoreDTE().getAltriDatiIdentificativi().getSede().getComune());
-		// the customer of DATI_FATT_SOGG with its one document to send
+		// the two customers of DATI_FATT_SOGG, each with its own documents to send
 		List<CessionarioCommittenteDTEType> cess = df.getDTE().getCessionarioCommittenteDTE();
-		// There is one customer because DATI_FATT_SOGG holds a single row.
-		assertEquals(1, cess.size());
-		CessionarioCommittenteDTEType cc = cess.get(0);
+		assertEquals(2, cess.size());
+		CessionarioCommittenteDTEType cc = cliente(cess, "09876543217");
 		assertEquals("IT", cc.getIdentificativiFiscali().getIdFiscaleIVA().getIdPaese());
 		assertEquals("09876543217", cc.getIdentificativiFiscali().getIdFiscaleIVA().getIdCodice());
 		assertEquals("Cliente Spa", cc.getAltriDatiIdentificativi().getDenominazione());
 		assertEquals("MILANO", cc.getAltriDatiIdentificativi().getSede().getComune());
-		// Only document row 1 appears; row 2 has DFSD_NONINVIARE 'S' and is left out.
-		assertEquals(1, cc.getDatiFatturaBodyDTE().size());
-		DatiFatturaBodyDTEType body = cc.getDatiFatturaBodyDTE().get(0);
-		assertEquals(TipoDocumentoType.TD_01, body.getDatiGenerali().getTipoDocumento());
-		assertEquals("2017-03-15", body.getDatiGenerali().getData().toXMLFormat());
+		// Document rows 1 and 3 appear; row 2 has DFSD_NONINVIARE 'S' and is left out.
+		assertEquals(2, cc.getDatiFatturaBodyDTE().size());
 		// Number '15' followed by series 'A'.
-		assertEquals("15A", body.getDatiGenerali().getNumero());
-		List<DatiRiepilogoType> riep = body.getDatiRiepilogo();
+		List<DatiRiepilogoType> riep = verificaDocumento(cc, "C1", 1, "15A", "2017-03-15");
 		assertEquals(2, riep.size());
-		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT I.*, C.CI_PERC FROM DATI_FATT_SOGGDETT_I I INNER JOIN COD_IVA C ON I.DFSDI_FILTER = C.CI_FILTER"
-						+ " AND I.DFSDI_CODIVA = C.CI_CODICE WHERE DFSDI_CODICE = 1 ORDER BY DFSDI_RIGA")) {
-			for (DatiRiepilogoType r : riep) {
-				assertTrue(rs.next());
-				uguale(rs, "DFSDI_IMPON", r.getImponibileImporto());
-				uguale(rs, "DFSDI_IMPOSTA", r.getDatiIVA().getImposta());
-				uguale(rs, "CI_PERC", r.getDatiIVA().getAliquota());
-				// the percentage is written with the amount scale, so 0 is not taken for "not set"
-				uguale(rs, "DFSDI_DETRAIBILE", r.getDetraibile());
-				// Absent from both summaries, even though each row has DFSDI_ESIGIBILITAIVA 'I'.
-				assertNull(r.getEsigibilitaIVA());
-			}
-		}
+		assertEquals(1, verificaDocumento(cc, "C1", 3, "17A", "2017-05-20").size());
+		// The second customer has its own data and only its own document and VAT line.
+		CessionarioCommittenteDTEType cc2 = cliente(cess, "12345678903");
+		assertEquals("Secondo Cliente Srl", cc2.getAltriDatiIdentificativi().getDenominazione());
+		assertEquals("TORINO", cc2.getAltriDatiIdentificativi().getSede().getComune());
+		assertEquals(1, cc2.getDatiFatturaBodyDTE().size());
+		List<DatiRiepilogoType> riep2 = verificaDocumento(cc2, "C2", 1, "18B", "2017-06-05");
+		assertEquals(1, riep2.size());
+		assertEquals(NaturaType.N_4, riep2.get(0).getNatura());
 		// The taxed line carries no nature; the exempt one carries N4 from DFSDI_NATURA.
 		assertNull(riep.get(0).getNatura());
 		assertEquals(NaturaType.N_4, riep.get(1).getNatura());
